The text-and-picture widget shows the wrong thumbnails whenever the image data isn't a clean JSON array of entries that all have a file URL. An entry with an empty or missing URL is still handed to the image loader, so a blank slot appears. For articles this can hide the real picture behind a blank first entry. A single JSON object, a plain URL, or a comma-separated URL list gives no thumbnail at all. Text-only items also keep the title line limit of whatever item the recycled widget showed before. Items should show every usable image they carry and behave the same however the row was recycled.

Today setData turns the image string into a list of URLs inline. It decodes with getImageInfo, copies every Info's getFileUrl into oList, and stops after the first entry when isArticle is set. It then picks a layout from the list size: exactly one URL goes to the rounded single view, and anything else goes to the three-slot row. The only filter is on the decoded list as a whole, through CollectionUtil.notEmpty. Individual URLs are never looked at, so a null or empty fileUrl counts the same as a real one.

That produces visible mistakes. Take the non-article input [{"fileUrl":""},{"fileUrl":"a.jpg"}]. The present lines build oList as "" and "a.jpg", size two. The multi-image row becomes visible, slot one is asked to load an empty string, slot two loads a.jpg, and slot three is cleared. The reader sees a two-image row with a hole in it, although the item really has one picture. With isArticle set, the same input is worse. The loop breaks after the first entry, so oList holds only the empty string, and the single thumbnail is shown with nothing in it while a.jpg is ignored.

The second gap is the input format. getImageInfo only knows how to read a JSON array into List<Info>. A lone object, a bare URL or a comma-separated URL list makes Gson throw, and the exception is swallowed into an empty list. The callers pass values named imgUrl or getImgUrl(), which suggests that some backends probably send a bare URL rather than the array. A lone object such as {"fileUrl":"a.jpg"} is just as plausible. Under the present lines, an image string of a.jpg fails the array parse, comes back empty, and both thumbnail layouts are hidden. The item silently loses its picture.

The third problem comes from the widget being reused in lists. The single-image path sets the title to three lines and the multi-image path sets it to two. The text-only branches never touch it. A row that previously showed a three-image item and is now bound to a text-only item keeps the two-line limit. The same row bound fresh would show whatever the layout file defines. The title height therefore depends on scroll history.

I want one place that produces the final, clean list of URLs to display, and layout code that only consumes that list. So I am pulling URL resolution out into its own method, resolveImageUrls(image, isArticle). It returns at most one URL for articles and at most three otherwise, and it contains only non-blank, trimmed URLs. Capping at three costs nothing, because the row has three slots and the old code never showed a fourth. It also keeps the list small. After that, setData only asks how many URLs it has. One goes to the single view, two or more go to the row, and none hides both. The three layout branches become small private methods: showSingleThumb, showMultiThumb and hideThumbs. Each one owns its visibility changes and its title line limit.

The article rule changes slightly in meaning, and that is the point. Instead of taking the first entry, an article takes the first usable entry. The loop only stops once the list has reached its limit, and blank URLs never count toward it. For [{"fileUrl":""},{"fileUrl":"a.jpg"}] with isArticle true, the new code yields just a.jpg and shows it in the rounded single view with a three-line title. Without isArticle it also yields just a.jpg. The item moves from a broken two-slot row to the single layout, which is what it actually is.

For the format question, I look at the first non-blank character after trimming. If it is [ or {, the string is JSON and getImageInfo decodes it. An array is read as before, and a single object is read as one Info and wrapped into a one-element list. Anything else is treated as plain URLs separated by commas, trimmed and filtered the same way. So a.jpg now becomes a single thumbnail, and "a.jpg, b.jpg" becomes a two-slot row. I deliberately do not fall back to comma splitting when something that starts with [ or { fails to parse. Malformed JSON should not be chopped at commas into bogus URLs. It keeps giving the text-only result it gives today. The literal string null, which servers sometimes send instead of leaving the field out, is treated as empty rather than as a URL named "null".

getImageInfo also gets safer about its result. Gson returns null for a JSON null, and the new caller iterates the list directly instead of going through CollectionUtil. So the method now only replaces its initial empty list when the parse result is not null. Null elements inside the array are skipped in resolveImageUrls. The exception handling stays exactly as it was: any parse failure still means no images. I keep the GsonBuilder configuration as it is, since it does not affect parsing.

I considered keeping the inline loop and adding a blank check inside it. That would fix the hole in the row, but the isArticle break would still sit in the middle of the loop and fire on the first entry. The format fallback would also have to live in setData, which already mixes text binding, parsing and layout. Separating resolution from display keeps each concern small, and it is the part most worth testing on its own.

For the title limit, hideThumbs sets the title to the same three lines the single-thumbnail layout uses. A text-only title has at least as much room as one beside a thumbnail, and what matters most is that the limit no longer depends on the previously bound item. The initView comment describes where the limits come from, so it has to mention the text-only case as well. The header comment claims the argument is a JSON array and that articles use the first image. Both become inaccurate, so I am rewriting them to describe the accepted formats and the first usable image. The line counts become named constants next to a maximum thumbnail count, so the three places that use them cannot drift apart.

Everything callers depend on stays the same. The setData signature is unchanged, and every existing call still compiles and passes the same arguments. For a clean array of real URLs, the layout and loaded images are identical to today. The third slot is still cleared when only two images are present, so a rebound row cannot show a stale picture next to two new ones. The CollectionUtil import stays in place even though setData no longer calls it.

Tests should pin down resolveImageUrls through setData's visible outcome. A clean three-entry array gives the row with three loads. An array with a blank first entry and one real entry gives the single view, both with and without isArticle. A five-entry array without isArticle fills exactly three slots. A bare URL and a comma list with stray spaces and an empty segment give one and two thumbnails respectively. Malformed JSON, the string null and an empty string give text only. Binding a three-image item and then a text-only item to the same widget should leave the title at three lines.

@@ -2,8 +2,10 @@
  * Binds a text-and-picture item: the title, author nickname, formatted read count, creation time,
  * and a thumbnail area that shows either one image or a row of up to three. setData works only
  * after construction, because the constructor inflates the layout and initView caches the child
- * views. The image argument is a JSON array that getImageInfo decodes into Info objects, and their
- * file URLs decide which thumbnail layout is shown. Articles always use at most the first image.
+ * views. The image argument is normally a JSON array that getImageInfo decodes into Info objects;
+ * a single JSON object, or a plain URL or comma-separated list of URLs, is accepted as well.
+ * Entries without a usable file URL are skipped, and the remaining URLs (at most three) decide
+ * which thumbnail layout is shown. Articles always use at most the first usable image.
  */
 package com.valvador.xiaoshixue.main.view;
 
@@ -36,6 +38,11 @@
  * @content 图文
  */
 public class CommonPictureWidget extends LinearLayout {
+
+    private static final int MAX_THUMB_COUNT = 3;
+    private static final int TITLE_LINES_SINGLE = 3;
+    private static final int TITLE_LINES_MULTI = 2;
+    private static final String URL_SEPARATOR = ",";
 
     private String mResourceId;
 
@@ -72,7 +79,7 @@
     private void initView() {
         mTvTitle = findViewById(R.id.tv_title);
         // Long titles end with an ellipsis; setData later limits them to 3 lines beside a single
-        // thumbnail or 2 lines above the multi-image row.
+        // thumbnail or without any image, and to 2 lines above the multi-image row.
         mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
 
         mRoundView = findViewById(R.id.round_view);
@@ -104,55 +111,98 @@
         mTvBrowseCount.setText(mContext.getString(R.string.browse_count_hint, FormatNumberUtil.getFormatNumber(reads)));
         mTvCreateTime.setText(createTime);
 
-        List<String> oList = new ArrayList<>();
-        if (!TextUtils.isEmpty(image)) {
-            List<Info> infoList = getImageInfo(image);
-            if (CollectionUtil.notEmpty(infoList)) {
-                int len = CollectionUtil.size(infoList);
-                for (int i = 0; i < len; i++) {// 获取图片集合
-                    String imgPath = infoList.get(i).getFileUrl();
-                    oList.add(imgPath);
-                    // Breaking after the first URL puts every article into the single-thumbnail
-                    // layout.
-                    if (isArticle) {// 如果是篇文章只取一张图片
-                        break;
-                    }
-                }
-
-                // One URL goes to the rounded single view; two or more go to the three-slot row.
-                if (CollectionUtil.size(oList) == 1) {// 如果是一张图片
-                    // 加载单张图片相关逻辑
-                    ImgLoader.INSTANCE.loadImage(oList.get(0), mIvThumb);
-
-                    mTvTitle.setMaxLines(3);
-                    mRoundView.setVisibility(VISIBLE);
-                    mThumbContainer.setVisibility(GONE);
-                } else {
-                    // 加载三张图片相关逻辑
-                    mTvTitle.setMaxLines(2);
-                    mRoundView.setVisibility(GONE);
-                    mThumbContainer.setVisibility(VISIBLE);
-
-                    ImgLoader.INSTANCE.loadImage(oList.get(0), mIvThumbOne);
-                    ImgLoader.INSTANCE.loadImage(oList.get(1), mIvThumbTwo);
-                    // 只有两张图片时不加载第三张
-                    if (CollectionUtil.size(oList) > 2) {
-                        ImgLoader.INSTANCE.loadImage(oList.get(2), mIvThumbThree);
-                    } else {
-                        // Clearing the third slot matters when the widget is rebound: without it,
-                        // an image from an earlier setData call would stay next to the two new
-                        // ones.
-                        mIvThumbThree.setImageDrawable(null);
-                    }
-                }
-            } else {
-                // A decode that yields no entries hides both thumbnail layouts, leaving text only.
-                mRoundView.setVisibility(GONE);
-                mThumbContainer.setVisibility(GONE);
+        // One URL goes to the rounded single view; two or more go to the three-slot row; none
+        // leaves text only.
+        List<String> urls = resolveImageUrls(image, isArticle);
+        int count = urls.size();
+        if (count == 1) {// 如果是一张图片
+            showSingleThumb(urls.get(0));
+        } else if (count > 1) {
+            showMultiThumb(urls);
+        } else {
+            hideThumbs();
+        }
+    }
+
+    private void showSingleThumb(String url) {
+        // 加载单张图片相关逻辑
+        ImgLoader.INSTANCE.loadImage(url, mIvThumb);
+
+        mTvTitle.setMaxLines(TITLE_LINES_SINGLE);
+        mRoundView.setVisibility(VISIBLE);
+        mThumbContainer.setVisibility(GONE);
+    }
+
+    private void showMultiThumb(List<String> urls) {
+        // 加载三张图片相关逻辑
+        mTvTitle.setMaxLines(TITLE_LINES_MULTI);
+        mRoundView.setVisibility(GONE);
+        mThumbContainer.setVisibility(VISIBLE);
+
+        ImgLoader.INSTANCE.loadImage(urls.get(0), mIvThumbOne);
+        ImgLoader.INSTANCE.loadImage(urls.get(1), mIvThumbTwo);
+        // 只有两张图片时不加载第三张
+        if (urls.size() > 2) {
+            ImgLoader.INSTANCE.loadImage(urls.get(2), mIvThumbThree);
+        } else {
+            // Clearing the third slot matters when the widget is rebound: without it,
+            // an image from an earlier setData call would stay next to the two new
+            // ones.
+            mIvThumbThree.setImageDrawable(null);
+        }
+    }
+
+    private void hideThumbs() {
+        // A text-only item gets the single-thumbnail limit so that a rebound widget does not keep
+        // the limit of whatever item it showed before.
+        mTvTitle.setMaxLines(TITLE_LINES_SINGLE);
+        mRoundView.setVisibility(GONE);
+        mThumbContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the non-blank image URLs to display: at most one for an article, otherwise at most
+     * {@link #MAX_THUMB_COUNT}. JSON input (array or single object) is decoded into Info objects;
+     * anything else is read as one URL or a comma-separated list of URLs.
+     */
+    private List<String> resolveImageUrls(String image, boolean isArticle) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(image)) {
+            return urls;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return urls;
+        }
+        // 如果是篇文章只取第一张可用的图片
+        int limit = isArticle ? 1 : MAX_THUMB_COUNT;
+        if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+            for (Info info : getImageInfo(trimmed)) {// 获取图片集合
+                if (urls.size() >= limit) {
+                    break;
+                }
+                if (info != null) {
+                    addUrl(urls, info.getFileUrl());
+                }
             }
         } else {
-            mRoundView.setVisibility(GONE);
-            mThumbContainer.setVisibility(GONE);
+            for (String part : trimmed.split(URL_SEPARATOR)) {
+                if (urls.size() >= limit) {
+                    break;
+                }
+                addUrl(urls, part);
+            }
+        }
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String value = url.trim();
+        if (!value.isEmpty()) {
+            urls.add(value);
         }
     }
 
@@ -160,13 +210,24 @@
         List<Info> list = new ArrayList<>();
         try {
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            // The anonymous TypeToken subclass captures the generic List<Info> type, so Gson
-            // builds Info objects instead of generic maps. Any parse exception is swallowed and
-            // the initial empty list is returned; pretty printing only affects Gson's output, not
-            // parsing.
-            list = gson.fromJson(image,
-                    new TypeToken<List<Info>>() {
-                    }.getType());
+            if (image.startsWith("{")) {
+                // A single object is treated as a one-element array.
+                Info info = gson.fromJson(image, Info.class);
+                if (info != null) {
+                    list.add(info);
+                }
+            } else {
+                // The anonymous TypeToken subclass captures the generic List<Info> type, so Gson
+                // builds Info objects instead of generic maps. Any parse exception is swallowed and
+                // the initial empty list is returned, as is a JSON null; pretty printing only
+                // affects Gson's output, not parsing.
+                List<Info> parsed = gson.fromJson(image,
+                        new TypeToken<List<Info>>() {
+                        }.getType());
+                if (parsed != null) {
+                    list = parsed;
+                }
+            }
         } catch (Exception ignore) {
         }
         return list;
